Writing or reading an EventKeywordEntity through its Parcelable wrapper passes every field access through a by-name reflective call, for each entity and each time. Writing is worst: `kind` and `id` are each fetched twice whenever they are not null. A list of keywords multiplies this cost, often on the main thread. The cost of finding the fields should be paid once and not per entity, and each value should be fetched once per write. The parcel layout must stay exactly as it is. A field that cannot be found should surface as a ParcelerRuntimeException from the write or read that needs it.

The cost sits in how the field values are reached. On the write side, every value comes from `InjectionUtil.getField`, which receives the class, the entity and the field name as a string. On the read side, every value goes in through `InjectionUtil.setField` with the same kind of arguments. A call that only gets a class and a name probably has to find the field again each time, and probably also has to make it accessible again. None of that work depends on the entity, because the four names and the class are constants.

The write side adds a second, avoidable cost. For `kind` and `id` it calls `getField` once to compare with null and then again to get the number it writes. An entity with `kind` 3 and `id` 42 therefore takes six `getField` calls: one for `i18nKey`, two for `kind`, two for `id` and one for `title`. An entity with `kind` null and `id` 42 takes five. Reading takes four `setField` calls whatever the values are.

The simplest improvement would be to hold `kind` and `id` in locals and keep `InjectionUtil`. That brings the six calls down to four, but it still leaves a lookup by name for every field of every entity, and it does nothing for reading. Since the lookup is the part that repeats without need, I want to resolve each `java.lang.reflect.Field` once, keep it in the companion object, and use it from both `write` and `read`.

Going further and using plain property access on the entity would remove reflection altogether. The wrapper goes through reflection today, probably because those fields are not accessible from outside the entity. Changing that would mean changing `EventKeywordEntity` as well, so I stay with reflection and only stop repeating the lookup.

The timing of the lookup matters. If the four fields were resolved eagerly in the companion object, a missing field would fail while the class is being initialised, and the caller would see an `ExceptionInInitializerError` and not an ordinary exception. With `by lazy`, the lookup happens at the first `write` or `read` that needs the field. A failing initialiser throws out of that access, and the next access tries again, so the error always comes from the operation that hit it.

The lookup goes in a small helper, `accessibleField`, which calls `getDeclaredField` on `EventKeywordEntity` and sets `isAccessible` once. It turns a `NoSuchFieldException` into a `ParcelerRuntimeException` with the original as its cause. `InjectionUtil` probably reports a missing field with the same type, although its message wording may differ from mine. `getDeclaredField` hands back its own `Field` object, so making it accessible does not affect anyone else who looks up the same field. If the build renames fields, the names already have to be kept for today's string lookups, and that requirement stays the same.

Sharing the `Field` objects between threads is safe. The default mode of `lazy` is synchronised, so only one thread runs the initialiser and the others see the finished, accessible object. After that, an access is a cheap check followed by `get` or `set`, and those calls keep no state between entities. The memory held is four `Field` objects and their lazy holders for the life of the class, which is small next to the repeated lookups.

For the nullable ints, I put the marker and the value in a private `writeNullableInt` that takes an `Int?`. The value is fetched once and passed in, so the null check and the write use the same result. This also closes a small gap: today, if another thread sets `kind` to null between the two fetches, the code writes the marker 1 and then fails when it unboxes null. With a single fetch, the marker always agrees with the value that follows it.

The layout has to stay exactly the same, because `read` consumes values by position. For `i18nKey` "a", `kind` null, `id` 42 and `title` "b", the present code writes the entity's new key, then "a", -1, 1, 42 and "b". The new code writes the same sequence: `writeNullableInt` gives a lone -1 for `kind`, and 1 followed by 42 for `id`. An `id` of -1 is also safe, because it is written as 1 and then -1, and only the marker is tested for being negative.

On the reading side, only the way the value is stored changes. The expression that tests the marker with `parcel.readInt() < 0` stays, so for the sequence above the first int, -1, gives a null `kind`, the next int, 1, is the marker for `id`, and 42 is its value. `Field.set` accepts null for a boxed integer, so `kind` receives null just as it should today. The order of `i18nKey`, `kind`, `id` and `title` does not change, and neither does the moment the empty instance is stored in the collection, before its fields are filled in.

Two more things have to follow. The header comment says the fields are accessed through Parceler's `InjectionUtil`, which will no longer be true, so it needs to describe the fields resolved once. The `InjectionUtil` import also has no remaining purpose, while `java.lang.reflect.Field` is needed for the helper's return type.

A test should pin the layout and not only a round trip, because a round trip would still pass if both sides changed in the same wrong way. I would write an entity with `kind` null and `id` 42, rewind the parcel and check each raw value after the key: the string, -1, 1, 42, then the title. Round trips with both ints null, with both set and with an `id` of -1 cover the marker logic. Handling two different entities in a row checks that the shared `Field` objects carry nothing over from one entity to the next.

@@ -1,6 +1,6 @@
 /*
  * Wraps an EventKeywordEntity so it can travel in an Android Parcel, getting and setting its
- * fields by reflection through Parceler's InjectionUtil. Writing and reading each use an
+ * fields by reflection on Fields that are resolved only once. Writing and reading each use an
  * IdentityCollection. An entity seen before is encoded as its integer key alone, so each
  * instance's fields are written once. read must take values in exactly the order write puts them,
  * or every later value is read from the wrong place.
@@ -10,8 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.lang.reflect.Field
+
 import org.parceler.IdentityCollection
-import org.parceler.InjectionUtil
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
@@ -32,6 +33,39 @@
     override fun getParcel() = eventKeywordEntity
 
     companion object {
+
+        // Each Field is looked up and made accessible once, then reused for every entity. The
+        // lookups are lazy so that a missing field fails in the write or read that needs it, and
+        // not while this class is being initialised.
+        private val i18nKeyField by lazy { accessibleField("i18nKey") }
+        private val kindField by lazy { accessibleField("kind") }
+        private val idField by lazy { accessibleField("id") }
+        private val titleField by lazy { accessibleField("title") }
+
+        /**
+         * Finds a field declared by [EventKeywordEntity] and opens it for reflective access.
+         */
+        private fun accessibleField(name: String): Field {
+            try {
+                return EventKeywordEntity::class.java.getDeclaredField(name).apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                throw ParcelerRuntimeException("Field $name was not found in ${EventKeywordEntity::class.java.name}")
+                    .apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Nullable ints are written as a presence marker followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                // The marker -1 stands for null, and read treats any negative marker as null.
+                writeInt(-1)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<`EventKeywordEntity$$Parcelable`> {
@@ -66,26 +100,10 @@
                     // put records the entity and returns its new key, which is written before the
                     // fields so that read can register the instance under it.
                     writeInt(collection.put(entity))
-                    writeString(InjectionUtil.getField(String::class.java, EventKeywordEntity::class.java, entity, "i18nKey"))
-
-                    // nullable ints are written as a presence marker followed by the value
-                    if (InjectionUtil.getField(Int::class.javaObjectType, EventKeywordEntity::class.java, entity, "kind") == null) {
-                        // The marker -1 stands for null, and read treats any negative marker as
-                        // null.
-                        writeInt(-1)
-                    } else {
-                        writeInt(1)
-                        writeInt(InjectionUtil.getField(Int::class.javaObjectType, EventKeywordEntity::class.java, entity, "kind"))
-                    }
-
-                    if (InjectionUtil.getField(Int::class.javaObjectType, EventKeywordEntity::class.java, entity, "id") == null) {
-                        writeInt(-1)
-                    } else {
-                        writeInt(1)
-                        writeInt(InjectionUtil.getField(Int::class.javaObjectType, EventKeywordEntity::class.java, entity, "id"))
-                    }
-
-                    writeString(InjectionUtil.getField(String::class.java, EventKeywordEntity::class.java, entity, "title"))
+                    writeString(i18nKeyField.get(entity) as String?)
+                    writeNullableInt(kindField.get(entity) as Int?)
+                    writeNullableInt(idField.get(entity) as Int?)
+                    writeString(titleField.get(entity) as String?)
                 }
             }
         }
@@ -109,13 +127,13 @@
 
                 collection.put(nk, eventKeywordEntity)
 
-                InjectionUtil.setField(EventKeywordEntity::class.java, eventKeywordEntity, "i18nKey", parcel.readString())
+                i18nKeyField.set(eventKeywordEntity, parcel.readString())
                 // The first readInt takes the presence marker and the second runs only when it is
                 // non-negative. For example, marker -1 gives null and the next int read is the
                 // marker for id.
-                InjectionUtil.setField(EventKeywordEntity::class.java, eventKeywordEntity, "kind", (if (parcel.readInt() < 0) null else parcel.readInt()))
-                InjectionUtil.setField(EventKeywordEntity::class.java, eventKeywordEntity, "id", (if (parcel.readInt() < 0) null else parcel.readInt()))
-                InjectionUtil.setField(EventKeywordEntity::class.java, eventKeywordEntity, "title", parcel.readString())
+                kindField.set(eventKeywordEntity, (if (parcel.readInt() < 0) null else parcel.readInt()))
+                idField.set(eventKeywordEntity, (if (parcel.readInt() < 0) null else parcel.readInt()))
+                titleField.set(eventKeywordEntity, parcel.readString())
 
                 // The instance is also stored under the key read from the stream, so later
                 // back-references written with that key find it.
